The refund detail page gives no clue when something goes wrong with its three requests. If the user confirms a cancel, reminds the seller or triggers a reload while another request is still pending, the action is dropped without a trace. Different answers from the server also end in the same empty screen or message. Please make the device log show when each request starts, when one is dropped and what was in its way, and how each one was answered and how long that took. What the user sees, and what is sent, must stay the same.

The page keeps its last request in the single field task, and three methods compete for it: getData, cancelRefund and tipsRemindSeller. Each one proceeds only when task is null or its status is FINISHED. When that test fails, the two action methods and the loader simply fall through the if. No else branch exists, so a refused request looks exactly like one that was never asked for.

That matters most for cancelRefund. By the time it runs, the user has probably already confirmed in a dialog, so a refusal means that a deliberate decision disappears. tipsRemindSeller has an extra twist: the click statistic after the if is sent whether or not the reminder went out. Anyone reading the statistics counts a reminder, and nothing anywhere says that no request was made.

The answers are just as hard to tell apart. In the detail callback, code "1000" without data and code "2002" both call handleEmpty, so they leave the same screen behind. When handleHttpCode returns true, the branch is empty and the status code is lost. In the shared cancel callback, a failed cancel, a failed reminder and a successful reminder all come down to showMsg.

I want the log to answer three questions: what started, what was refused and by whom, and what came back. The class header already says that the requests share one slot, so the useful unit is the request occupying that slot. I therefore remember a readable name and a start time beside task, in requestName and requestStart, and build every message from those two plus the page's boid and sgid.

Take a concrete case. The page has boid B1 and sgid S1, the detail load has been running for 1800 ms, and cancelRefund is called. Under the present lines task has status RUNNING, the condition is false, and the method returns. Under the new lines the same condition is false and the same nothing happens on screen, but a warning reads "cancel request skipped, detail load still pending after 1800 ms, task status RUNNING (boid=B1, sgid=S1)". If the same refusal keeps turning up with a growing age, the pending request is stuck rather than merely slow.

A second case is the empty screen. With code "1000" and a null data entry, the present lines call handleEmpty, and with "2002" they call handleEmpty too. Afterwards the first gives "detail load answered with code 1000" ending in "no data in the answer, empty state shown", and the second gives code 2002 with "empty state shown". The handler calls are untouched; only the log separates a malformed success from a refund the server does not know.

It is tempting to use callbackType to name the request, since it already distinguishes cancel from reminder. I decide against that, because it knows nothing about the detail load and keeps its old value while one is running. A refusal message built on it would blame the wrong request. It remains the right thing to read inside the cancel callback, where it already chooses between reload and message, and I use it there only to word the outcome.

Another option is a toast or a disabled button when a request is refused. That would change what the user sees, and the aim here is diagnosis only. For the same reason I leave the busy test in its three places and add an else to each. Folding the test into one helper would be neat, but it would mix a restructuring into a change that should be easy to judge as harmless.

Order matters at the start. I record the name and time just before the manager is called, not after task is assigned. If a manager method ever answers at once, for instance because there is no network, recording afterwards would log the answer before its own start and attach the previous request's name to it. It also means that whenever task is non-null a name has been set, so the refusal message never has an empty culprit.

Order matters at the end as well. The cancel callback logs right after hiding the loading layer, before it sends the change broadcast and posts the reload. At that point the slot still belongs to the request that answered, since nothing else can start until its status is FINISHED, and an AsyncTask becomes FINISHED only after its result handler returns. I am assuming the manager delivers callbacks from that handler, which is probably so given that the existing code posts the reload for precisely that reason.

After a successful cancel the log may show one detail load starting and another being skipped. The broadcast probably leads to a reload of its own next to the posted one, and whichever comes second is refused. That is how the page behaves today and is harmless, but the log makes it plain. In that situation the culprit and the refused request carry the same name, which is correct and not a fault in the message.

For a successful load I add the deal status, left_num, expire and customer_deal_time from the bean. They probably decide which actions the page allows, so a surprising refusal later can be checked against what the server sent. I log them before the views are filled, so they are on record even if filling them fails. The buyer's details stay out of the log, as they are personal and do not help here. Starts and successes go out at info level, refusals and all other answers as warnings, so filtering on warnings leaves just the interesting lines.

The elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can jump when the device syncs its time and would then yield negative or absurd durations. The header comment says a click is silently dropped; that stops being wholly true, so it has to be reworded to say the log records it. The comment about the HTTP branch doing nothing more needs the same care. Callers open the page through its static start method or an explicit intent, and neither is affected.

A test should hold task in a running state, call each of the three starters, and check that no second request is made and that one warning names both the refused and the pending request. It should also feed the detail callback "1000" with data, "1000" without data, "2002" and an unknown code, and check that the screen state is as before while the four messages differ. For the reminder, it should confirm that the statistic is still sent when the request is skipped.

@@ -4,8 +4,8 @@
  * receiver and builds two callbacks before the first load; the loaded bean is kept in rib, which
  * every button handler reads. The single task field is shared by the detail load, the cancel
  * request and the seller reminder, so one request runs at a time and a click made while another is
- * pending is silently dropped. callbackType tells the shared cancelCallBack which of the two
- * actions answered.
+ * pending is dropped with nothing on screen; only the log records it. callbackType tells the
+ * shared cancelCallBack which of the two actions answered.
  */
 package com.pelvolin.aftersales;
 
@@ -16,7 +16,9 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.pelvolin.aftersales.bean.AftersalesBuyerInfoBean;
@@ -71,6 +73,19 @@
 	 * Last request started; each starter proceeds only when this is null or FINISHED.
 	 */
 	private AsyncTask<Void, Void, MapBean> task;
+	/**
+	 * Log tag, and the names under which the three requests sharing task appear in the log.
+	 */
+	private static final String TAG = "AftersalesRefundInfo";
+	private static final String REQUEST_DETAIL = "detail load";
+	private static final String REQUEST_CANCEL = "cancel request";
+	private static final String REQUEST_REMIND = "seller reminder";
+	/**
+	 * Which request was last put into task, and when, on the SystemClock.elapsedRealtime() clock.
+	 * Both serve the log only; whether a new request may start is decided by task alone.
+	 */
+	private String requestName;
+	private long requestStart;
 	private AftersalesRefundInfoBroadcastReceiver receiver;
 	/**
 	 * Holds the most recently shown alert; the dismiss handlers act on whatever it holds when
@@ -136,6 +151,15 @@
 		cancelCallBack = new BaseCallBack() {
 			public void handleResponse(String statusCode, MapBean response) {
 				contentLayout.hideViewLayer(IContentLayout.LAYER_LOADING);
+				// Logged before the answer is acted on, so that the line names this request and not
+				// the reload that a successful cancel starts.
+				if (!"1000".equals(statusCode)) {
+					logRequestAnswer(false, statusCode, "failure message shown");
+				} else if (callbackType == 0) {
+					logRequestAnswer(true, statusCode, "change broadcast and reload follow");
+				} else {
+					logRequestAnswer(true, statusCode, "success message shown");
+				}
 				// "1000" is success. After a successful cancel (callbackType 0), a change
 				// broadcast goes out and the page reloads. A successful reminder or any failure
 				// only shows a message.
@@ -245,7 +269,11 @@
 		if (task == null || AsyncTask.Status.FINISHED.equals(task.getStatus())) {
 			callbackType = 0;
 			contentLayout.showViewLayer(IContentLayout.LAYER_LOADING);
+			logRequestStart(REQUEST_CANCEL);
 			task = AftersalesRefundManager.refundCancel(rib.getType(), rib.getBoid(), cancelCallBack);
+		} else {
+			// The confirm dialog is already gone, so the user sees nothing of this.
+			logRequestSkipped(REQUEST_CANCEL);
 		}
 	}
 
@@ -392,21 +420,79 @@
 			if (showProgress) {
 				contentLayout.showViewLayer(IContentLayout.LAYER_LOADING);
 			}
+			logRequestStart(REQUEST_DETAIL);
 			task = AftersalesRefundManager.getCustomerServiseDetail(boid, sgid, callBack);
-		}
+		} else {
+			logRequestSkipped(REQUEST_DETAIL);
+		}
+	}
+
+	/**
+	 * Records which request is about to occupy task. Call it before the request is handed to the
+	 * manager, so that an answer can never be logged ahead of its own start.
+	 */
+	private void logRequestStart(String name) {
+		requestName = name;
+		requestStart = SystemClock.elapsedRealtime();
+		Log.i(TAG, name + " started" + describePage());
+	}
+
+	/**
+	 * Records a request that was dropped because task is still busy, together with the request that
+	 * was in its way. Call it only when the busy check has failed, which means task is not null.
+	 */
+	private void logRequestSkipped(String name) {
+		Log.w(TAG, name + " skipped, " + requestName + " still pending after " + requestAge()
+				+ " ms, task status " + task.getStatus() + describePage());
+	}
+
+	/**
+	 * Records the answer to the request that occupies task.
+	 * @param success false logs a warning instead of an information line
+	 * @param statusCode code handed to the callback
+	 * @param outcome what the page does with the answer
+	 */
+	private void logRequestAnswer(boolean success, String statusCode, String outcome) {
+		String message = requestName + " answered with code " + statusCode + " after " + requestAge()
+				+ " ms, " + outcome + describePage();
+		if (success) {
+			Log.i(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Milliseconds since the last request started.
+	 */
+	private long requestAge() {
+		return SystemClock.elapsedRealtime() - requestStart;
+	}
+
+	/**
+	 * The two ids this page was opened with, as a suffix for log messages.
+	 */
+	private String describePage() {
+		return " (boid=" + boid + ", sgid=" + sgid + ")";
 	}
 
 	private void initCallBack() {
 		callBack = new ContentCallBack(contentLayout) {
 			public void handleResponse(String statusCode, MapBean response) {
-				// When the base class reports it has handled the HTTP code itself, nothing more is
-				// done.
+				// When the base class reports it has handled the HTTP code itself, the answer is
+				// only logged here.
 				if (handleHttpCode()) {
+					logRequestAnswer(false, statusCode, "HTTP code handled by the base callback");
 				} else if ("1000".equals(statusCode)) {
 					contentLayout.setViewLayer(IContentLayout.LAYER_CONTENT);
 					// Each successful load replaces rib, so later clicks act on the newest data.
 					rib = (AftersalesRefundInfoBean) response.get("data");
 					if (rib != null) {
+						// These values decide which actions are allowed later. Buyer details are
+						// personal and stay out of the log.
+						logRequestAnswer(true, statusCode, "content shown, deal_status=" + rib.getDeal_status()
+								+ ", left_num=" + rib.getLeft_num() + ", expire=" + rib.getExpire()
+								+ ", customer_deal_time=" + rib.getCustomer_deal_time());
 						setTitleText(rib.getPageTitle());
 						csv.setupViews(rib, sgid, mClickListener);
 						if (getTitleBar() != null) {
@@ -421,12 +507,16 @@
 						}
 					} else {
 						// A success code with no data is treated the same as "2002", as empty. Any
-						// other code shows the error state.
+						// other code shows the error state. The screen is the same for both empty
+						// cases, so the log has to tell them apart.
+						logRequestAnswer(false, statusCode, "no data in the answer, empty state shown");
 						handleEmpty();
 					}
 				} else if ("2002".equals(statusCode)) {
+					logRequestAnswer(false, statusCode, "empty state shown");
 					handleEmpty();
 				} else {
+					logRequestAnswer(false, statusCode, "error state shown");
 					handleError();
 				}
 			}
@@ -515,8 +605,12 @@
 		if (task == null || AsyncTask.Status.FINISHED.equals(task.getStatus())) {
 			callbackType = 1;
 			contentLayout.showViewLayer(IContentLayout.LAYER_LOADING);
+			logRequestStart(REQUEST_REMIND);
 			task = AftersalesRefundManager.refundRemindSeller(AftersalesRefundInfoActivity.this, sgid, rib.getType(),
 					cancelCallBack);
+		} else {
+			// The click is still counted below, so only this line tells that no reminder was sent.
+			logRequestSkipped(REQUEST_REMIND);
 		}
 		// Deal status 85 is logged as remind1; any other status as remind2.
 		if (rib.getDeal_status() == 85) {
